Once photos are attached to an order review, the user can barely check them before sending. Tapping a thumbnail does nothing, so a blurred or wrong picture is hard to spot, and there is no way to choose which photo comes first. The grid also keeps offering an add tile when all nine photos are already attached.

Tapping an attached photo should open it large, with its place in the set, and let the user page through, move a photo earlier or later, or delete it. With nine photos attached, the add tile should be gone until one is deleted.

The grid is the only place where the user sees attached photos, and it treats them as passive. In `getView`, the branch for a real photo does one thing: it loads the file into the thumbnail through `GlideUtils.loadFileImage`. No click listener is attached to the image there, so a tap has no effect. The only action on a photo is the delete icon, and the user has to decide on it from a thumbnail.

That matters because a review is sent with its photos in one go. If one of nine pictures is out of focus, the user should be able to find that out on this screen. The order of the photos is a related gap: the header comment says one list, `filePaths`, serves picking, deleting, display and upload, yet nothing on the screen lets the user rearrange it.

The add tile has a smaller problem of its own. `getCount` returns `filePaths.size() + 1` whatever the size is, while the selector is told that nine is the most it may pick. With two photos the count is 3, which is right: two pictures and the tile. With nine it is 10, so the grid still shows an invitation to add a picture that cannot be added.

I want the preview to work directly on `filePaths` and not on a copy. A copy would need a result to be handed back and merged when the preview closes, with a question of what happens if the user leaves with the back key. Working on the shared list means each move or delete is final when it is tapped, just as the delete icon in the grid already is, and the grid only needs `notifyDataSetChanged` to follow.

For the container I choose a `Dialog` over a second activity. A new activity would need a manifest entry, a layout and a result contract, all for something that only ever serves this screen. A dialog as an inner class can reach the list and the adapter without any of that. The platform theme `Theme_Black_NoTitleBar` gives a plain black window, and the few views it needs are simple enough to build in code: a position label, the photo, and two rows of text buttons.

Paging could be done with swipes, but that brings in gesture handling or a pager whose pages must be rebuilt on every move and delete. Buttons for the previous and next photo, alongside those for moving and deleting, keep the state down to one integer, `current`, the index in `filePaths` of the photo on screen. Everything else is derived from it in `showCurrent`, so there is a single place that can get the display wrong.

The bounds follow from that integer. Going back or moving a photo earlier needs `current > 0`; going on or moving it later needs `current < filePaths.size() - 1`. I disable and dim the buttons when the condition fails, because a hidden button would shift its neighbours under the user's finger. With a single photo all four are dimmed and only deletion remains, which is correct.

Take three photos a, b and c, and a tap on b. Today the tap does nothing. With the preview, the label reads 2/3 and all buttons are live. Moving b earlier swaps it with a, so the list becomes b, a, c and `current` becomes 0. The preview stays on b, the label reads 1/3, and the grid behind shows the new order. Following the moved photo is the natural choice, since the user may want to move it again.

Deletion needs more care. If c is on screen at index 2 and is deleted, the list shrinks to two entries and index 2 no longer exists, so `current` steps back to 1 and the label reads 2/2. If a is deleted at index 0, the index stays and b slides into view. If the only photo is deleted there is nothing left to show, so the dialog dismisses itself before anything tries to read from an empty list.

For the tile, `getCount` adds the extra cell only while the size is below the limit. Zero photos still give 1 cell, two give 3 and eight give 9, as now; nine give 9 instead of 10. The branch in `getView` that recognises the tile by `position == filePaths.size()` can stay as it is, because at nine photos no cell has that position. The consequence is that a user with a full set has to delete a photo before opening the selector again, which seems fair now that photos can be judged and deleted from the preview. The limit is then used in two places, so I give it a name, `MAX_IMAGE_COUNT`, and pass the same value to `max_select_count`.

A dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a second preview from opening on top of the first when two thumbnails are touched almost together.

Some comments stop being true and have to be put right with the code. The adapter is described as always adding a trailing tile, the list as changed only by compression and delete taps, and the header names `ImageAdapter` as the direct reader of the list. Other screens start this one with an order id and a type, and nothing here touches that.

Two things still have to be checked outside this class. `loadFileImage` probably respects the scale type of the view it is given, and I set `FIT_CENTER` so the whole photo shows; if the helper crops, the preview would crop too. The selector and the compression step probably keep the order of the paths they receive, but if they do not, going back to pick more photos could undo a rearrangement, because `compressImages` replaces the list.

A test should pin down the cell count at zero, eight and nine photos, and that the tile returns when one of nine is deleted. For the preview, it should cover moving from the middle in both directions, deleting the first, the last and the only photo, and the buttons being disabled at both ends. It should also destroy the activity with the preview open and confirm that the dialog is no longer showing.

@@ -3,22 +3,28 @@
  * server and attach up to nine compressed photos, then sends everything in one request. initView
  * reads the order id and type from the launching Intent, sets up the image grid, starts the label
  * download and wires the submit button. Picked images go chooseImages → onActivityResult →
- * compressImages, which replaces filePaths and refreshes the grid. ImageAdapter reads filePaths
- * directly, so that one list is shared by picking, deleting, display and upload. On success the
+ * compressImages, which replaces filePaths and refreshes the grid. Tapping a picked image opens
+ * ImagePreviewDialog, where it can be viewed large, moved or deleted. ImageAdapter and
+ * ImagePreviewDialog use filePaths directly, so that one list is shared by picking, deleting,
+ * reordering, display and upload. On success the
  * screen posts refresh events on RxBus and finishes.
  */
 package cn.pelvimex.kjyj.ui.profile.order;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +68,11 @@
  */
 
 public class PlayOrderCommentActivity extends BaseHeaderActivity {
+    /**
+     * Most images one comment can carry; the add tile is hidden once it is reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.comprehensive_rb)
     MRatingBar comprehensiveRb;
     @BindView(R.id.travel_rb)
@@ -83,13 +95,18 @@
     @BindView(R.id.grid_view)
     MGridView gridView;
     /**
-     * Adapter over filePaths that always adds one trailing "add image" tile.
+     * Adapter over filePaths that adds one trailing "add image" tile while there is room for more.
      */
     ImageAdapter imageAdapter;
 
     /**
-     * Compressed image paths, changed in place by compression and delete taps; the grid shows
-     * changes only after notifyDataSetChanged.
+     * The preview opened last; null until an image is tapped.
+     */
+    ImagePreviewDialog previewDialog;
+
+    /**
+     * Compressed image paths, changed in place by compression, by delete taps and by moves in the
+     * preview; the grid shows changes only after notifyDataSetChanged.
      */
     ArrayList<String> filePaths = new ArrayList<>();
 
@@ -270,7 +287,7 @@
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", MAX_IMAGE_COUNT);
         // 选择模式
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
         // 默认选择
@@ -299,6 +316,28 @@
     }
 
     /***
+     * 预览已选图片
+     * @param position
+     */
+    private void showPreview(int position) {
+        // Two thumbnails touched almost together must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new ImagePreviewDialog(position);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, e.g. on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /***
      * 图片压缩
      * @param results
      */
@@ -341,8 +380,11 @@
         @Override
         public int getCount() {
             // For 2 images this gives 3 cells: positions 0–1 show images and position 2 is the add
-            // tile.
-            return filePaths.size() + 1;
+            // tile. A full set has no add tile, so 9 images give 9 cells.
+            if (filePaths.size() < MAX_IMAGE_COUNT) {
+                return filePaths.size() + 1;
+            }
+            return filePaths.size();
         }
 
         @Override
@@ -374,6 +416,12 @@
                 delete.setVisibility(View.GONE);
             } else {
                 GlideUtils.loadFileImage(PlayOrderCommentActivity.this, filePaths.get(position), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreview(position);
+                    }
+                });
             }
             // Removing by position shifts later paths down, and notifyDataSetChanged rebuilds
             // every cell, so the positions held by the listeners stay current.
@@ -387,4 +435,134 @@
             return convertView;
         }
     }
+
+    /***
+     * 已选图片预览：翻看、调整顺序、删除
+     */
+    private class ImagePreviewDialog extends Dialog implements View.OnClickListener {
+        TextView indexTv;
+        ImageView photoIv;
+        TextView previousTv;
+        TextView nextTv;
+        TextView moveForwardTv;
+        TextView moveBackwardTv;
+        TextView deleteTv;
+
+        /**
+         * Index in filePaths of the photo on screen.
+         */
+        int current;
+
+        ImagePreviewDialog(int position) {
+            super(PlayOrderCommentActivity.this, android.R.style.Theme_Black_NoTitleBar);
+            current = position;
+            setContentView(createContentView());
+            showCurrent();
+        }
+
+        private View createContentView() {
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout indexRow = addRow(root);
+            indexTv = addText(indexRow, "");
+
+            // The photo takes all the height the text rows leave; tapping it closes the preview.
+            photoIv = new ImageView(getContext());
+            photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoIv.setOnClickListener(this);
+            root.addView(photoIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            LinearLayout pageRow = addRow(root);
+            previousTv = addButton(pageRow, "上一张");
+            nextTv = addButton(pageRow, "下一张");
+
+            LinearLayout actionRow = addRow(root);
+            moveForwardTv = addButton(actionRow, "前移");
+            moveBackwardTv = addButton(actionRow, "后移");
+            deleteTv = addButton(actionRow, "删除");
+            return root;
+        }
+
+        private LinearLayout addRow(LinearLayout root) {
+            LinearLayout row = new LinearLayout(getContext());
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private TextView addText(LinearLayout row, String text) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+
+        private TextView addButton(LinearLayout row, String text) {
+            TextView button = addText(row, text);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private void showCurrent() {
+            GlideUtils.loadFileImage(PlayOrderCommentActivity.this, filePaths.get(current), photoIv);
+            indexTv.setText((current + 1) + "/" + filePaths.size());
+            boolean hasPrevious = current > 0;
+            boolean hasNext = current < filePaths.size() - 1;
+            setUsable(previousTv, hasPrevious);
+            setUsable(moveForwardTv, hasPrevious);
+            setUsable(nextTv, hasNext);
+            setUsable(moveBackwardTv, hasNext);
+        }
+
+        private void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.3f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == photoIv) {
+                dismiss();
+            } else if (view == previousTv) {
+                current--;
+                showCurrent();
+            } else if (view == nextTv) {
+                current++;
+                showCurrent();
+            } else if (view == moveForwardTv) {
+                moveCurrent(-1);
+            } else if (view == moveBackwardTv) {
+                moveCurrent(1);
+            } else if (view == deleteTv) {
+                deleteCurrent();
+            }
+        }
+
+        private void moveCurrent(int offset) {
+            // The preview follows the moved photo, so it can be moved again right away.
+            Collections.swap(filePaths, current, current + offset);
+            current += offset;
+            imageAdapter.notifyDataSetChanged();
+            showCurrent();
+        }
+
+        private void deleteCurrent() {
+            filePaths.remove(current);
+            imageAdapter.notifyDataSetChanged();
+            if (filePaths.isEmpty()) {
+                dismiss();
+                return;
+            }
+            // After the last photo is deleted the one before it is shown; otherwise the next one
+            // has moved into this index.
+            if (current == filePaths.size()) {
+                current--;
+            }
+            showCurrent();
+        }
+    }
 }
